The arm-delay dialog can put a wrong delay into the SMS it sends to the host. The stored delay goes onto the time button as it is, so an empty, single-digit or non-numeric stored value gets sent unchanged. A missing value produces a command with no delay in it at all. The picker result is padded by prepending "0" to the raw text, which can give three digits, and the parse can throw if the text is not a number. Every delay that is saved or sent should be two digits from 00 to 99. The dialog should never send a command without a valid delay.

The dialog builds an SMS from the password, the literal "51", the delay and a closing "#". The comment beside that line gives the example that password "1234" with delay "05" yields "12345105#", so the host clearly expects a two-digit delay there. Nothing in the file makes sure the delay actually has that shape before it is saved to AreaStore and sent.

There are two ways a value reaches the time button. The first is the pre-fill in show8, which calls timeButton.setText(baseSet.getDelayarm()) directly. If the stored delay is null, the button ends up empty. If it is "5", the button shows "5". If it holds something that is not a number, that text shows as is. The sure button then reads timeButton.getText().toString() and uses whatever it finds, unchecked. With password "1234" and an empty stored delay, the host receives "123451#", and an empty delay is written back to AreaStore. With a stored "5" it receives "1234515#", one digit short of what the comment describes.

The second way is the picker callback in initPicker. It calls Integer.parseInt(num) and, if the result is below 10, sets the text to "0" + num, padding the raw string rather than the parsed number. If the picker hands back "7", the button correctly shows "07". If it ever hands back "07", the parsed value is 7, which is below 10, and the button shows "007". The comment above the parse also admits that non-digits throw NumberFormatException. That exception would escape from a click callback and probably take the activity down.

A related gap sits next to the pre-fill. getBaseSet(username) is dereferenced immediately. If the user has no stored settings, that is probably a crash before the dialog appears. That belongs to the same problem: there may be no stored delay to show, and the dialog should cope with that by showing an empty button instead.

Both paths need the same rule, so the rule belongs in one small private method used everywhere a delay enters or leaves the button. It takes a string and returns the two-digit form, or null when the value is unusable. It trims the text, rejects an empty result, parses it inside a try that catches NumberFormatException, and rejects anything below 0 or above pickerValue. It then pads by number, so 7 becomes "07" whatever text it arrived as, and 15 becomes "15". I reuse pickerValue for the upper bound because it already defines the picker's top value of 99. That keeps the accepted range and the selectable range from drifting apart. Its doc comment then has to say it is also the largest delay accepted for saving and sending.

I considered fixing only the picker callback, since that is where the padding is visibly wrong. That leaves the stored value and the empty button untouched, and those are the cases most likely to send a malformed command, because a user who never opens the picker sends the stored text directly. I also considered clamping out-of-range values to 0 or 99 and defaulting an empty value to "00". Both would send the host a delay the user never chose. Silently arming with no delay is worse than asking.

So on confirm, when the button text does not normalise, the sure handler returns early. Nothing is saved, no sending toast appears, and the dialog stays open. Instead it opens the picker with showPicker("", 8, pickerValue), exactly as the time button does. This needs no new string resource. The user ends up in front of the only control that can supply a valid value. Once they confirm a number there, pressing sure again sends it. When the text does normalise, the handler uses the normalised string for both the saved BaseSet and the SMS. A stored "5" is therefore saved and sent as "05", and the two always agree.

In the pre-fill, I read the stored delay only when baseSet is not null, run it through the helper, and set the button to the result or to an empty string. Showing "5" as "05" makes the button match what will actually be sent. Showing an empty button for an unusable value is honest, and the confirm path now handles that case.

In the picker callback, I replace the parse-and-prepend logic with the helper. When it returns a value, that value goes onto the button. When it returns null, because the picker produced something that is not a number in range, the button keeps its previous text instead of throwing. The comment there currently describes the exception and the "7"-to-"07" padding. It needs to describe the new behaviour instead: "07" stays "07" rather than becoming "007", and bad input is ignored.

The header comment also needs to change. It currently says confirming saves the value and sends it. After the change, confirming without a valid delay opens the picker instead, and both stored and picked values are shown as two digits. The remark that show8 must run before showPicker is still true, because the early return from the sure handler calls showPicker through the same context field that show8 sets.

Some cases to check. Stored "99" stays "99" and sends "12345199#" for password "1234". Stored "100" is above pickerValue, so the button is empty and confirm opens the picker. Stored " 8 " trims to "8" and shows "08". Stored "abc" shows empty. A picker result of "0" becomes "00", which the old code also produced via "0" + "0". A result of "15" stays "15", as before. Integer.parseInt accepts a leading plus sign, so "+5" becomes "05", which is harmless. Negative numbers fail the lower bound and are rejected.

Callers are unaffected in shape. SetActivity still calls show8 with the same four arguments, and nothing public changes name or signature. What a user notices is that single-digit stored delays now appear padded. A dialog with no usable delay opens the picker on confirm instead of sending. The SMS layout of password, "51", delay and "#" stays exactly as it is, so the host protocol is untouched.

A test should pin the helper's mapping: null, "", "abc", "-1" and "100" give null; "0" gives "00"; "7" and "07" both give "07"; "99" gives "99". It should also cover the confirm path: with an empty button, saveDelayArm and sendSms are not called and the picker opens. With a stored "5", the saved BaseSet and the SMS body both carry "05".

@@ -2,8 +2,9 @@
  * Shows a dialog for editing the host's arm delay. The current value is pre-filled from AreaStore.
  * Tapping the time button opens a number picker whose confirmed value is written back onto that
  * button. Confirming saves the value to AreaStore, shows a "sending" toast and sends it to the
- * host by SMS. The picker callbacks work through the shared timeButton and context fields, so
- * show8 must run before showPicker.
+ * host by SMS. Stored and picked delays are shown as two digits from "00" to "99"; confirming
+ * without such a delay opens the picker instead of saving or sending. The picker callbacks work
+ * through the shared timeButton and context fields, so show8 must run before showPicker.
  */
 package com.selbenix.moudle.g18.dialog;
 
@@ -31,7 +32,8 @@
 	private Button sureButton;
 	private DateTimePicker picker = null;
 	/**
-	 * Used as the picker's upper bound, so the selectable range is 0 to 99 seconds.
+	 * Used as the picker's upper bound and as the largest delay accepted for saving and sending,
+	 * so the valid range is 0 to 99 seconds.
 	 */
 	private int pickerValue = 99;
 	private Context context;
@@ -64,9 +66,12 @@
 		AreaStore store = AreaStore.getInstance(context);
 		BaseSet baseSet = store.getBaseSet(username);
 
-		// Pre-fills the button with the stored delay, so the saved value is what gets sent if the
-		// user never opens the picker.
-		timeButton.setText(baseSet.getDelayarm());
+		// Pre-fills the button with the stored delay in its two-digit form, so the saved value is
+		// what gets sent if the user never opens the picker. A missing or unusable stored value
+		// leaves the button empty.
+		String storedDelay = baseSet != null ? baseSet.getDelayarm() : null;
+		String shownDelay = formatDelay(storedDelay);
+		timeButton.setText(shownDelay != null ? shownDelay : "");
 
 		closeButton.setOnClickListener(new OnClickListener() {
 
@@ -88,8 +93,13 @@
 			@Override
 			public void onClick(View v) {
 				// The button text doubles as the chosen value; it holds either the stored delay or
-				// the padded picker result.
-				String delayArmTime = timeButton.getText().toString();
+				// the padded picker result. Without a valid delay nothing is saved or sent and the
+				// picker opens instead.
+				String delayArmTime = formatDelay(timeButton.getText().toString());
+				if (delayArmTime == null) {
+					showPicker("", 8, pickerValue);
+					return;
+				}
 				// Only username and delay are set; the other BaseSet fields stay null when passed
 				// to saveDelayArm.
 				BaseSet mbaseSet = new BaseSet();
@@ -124,18 +134,43 @@
 		picker.show(title);
 	}
 	
+	/**
+	 * Turns a delay into the two-digit form the host expects, from "00" to the pickerValue upper
+	 * bound. Returns null for an empty, non-numeric or out-of-range value.
+	 */
+	private String formatDelay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (delay < 0 || delay > pickerValue) {
+			return null;
+		}
+		if (delay < 10) {
+			return "0" + delay;
+		}
+		return String.valueOf(delay);
+	}
+	
 	private void initPicker() {
 		/* numberPicker */
 		picker.setOnDateSetListener(new DateTimePicker.DateSetListener() {
 			@Override
 			public void onConfirm(String num) {
-				// parseInt throws NumberFormatException if the picker returns non-digits. A single
-				// digit is zero-padded, so "7" shows as "07", while "15" stays "15".
-				int number = Integer.parseInt(num);
-				if (number < 10) {
-					timeButton.setText("0" + num);
-				} else {
-					timeButton.setText(num);
+				// A single digit is zero-padded by value, so "7" and "07" both show as "07", while
+				// "15" stays "15". A non-numeric or out-of-range result leaves the button as it is.
+				String delay = formatDelay(num);
+				if (delay != null) {
+					timeButton.setText(delay);
 				}
 			}
 
